The contact friend search always asks the service for every match (the count sent is fixed at -1). It also always appends what comes back to the bean's result list. A screen that repeats the search, for example after the contact list changes or on pull-to-refresh, therefore piles duplicate and stale entries on top of the old ones, and it cannot ask for a limited number of matches.

Callers should be able to choose how many matches to request and whether a successful search replaces the earlier results. An invalid count should be rejected before anything is sent. Existing callers must behave exactly as they do now.

Today `sendGetPhoneContactFriendList(cacheBean, handler)` builds a request from the bean's uid, pageId and contact list. It hardwires `count = -1` and hands the request to `senderService`. On success it checks for a non-null response with `result == 0` and a non-empty `phoneUserSearchResultList`. Only in that case does it call `addAll` on the bean's own `phoneUserSearchResultList` and send message 3. Every other outcome, including `senderFail`, sends message 4. The custom check in `checkValue` accepts everything.

This has two limits. The caller has no say over the page size, because -1 is baked into the request. The caller also has no say over how results land in the bean. Appending is the only mode, so running the same search twice on one bean duplicates every match. Running it after contacts have changed leaves people in the list who no longer match. The only workaround is for the caller to clear the bean's list before sending. That is wrong when the call then fails, because the user loses the old results for nothing.

I want one entry point that takes the count and a refresh flag alongside the bean and handler. The existing two-argument method stays with its exact signature. It delegates with -1 and `false`, which reproduces today's request and today's append behaviour, so nothing that calls it now sees a difference. I considered reading the count or a refresh marker from the cache bean instead. But I don't know what fields the bean has beyond uid, pageId, contact list and result list, and adding state there would be a change outside this class. Parameters keep the feature inside the sender.

The count has to be validated, and the natural place is the `CheckValueInterface` the method already passes to `checkValueAndGetSenderResul`. Its check currently returns true unconditionally. I accept -1, meaning all matches as today, and any positive number. Zero or anything below -1 appends a reason to `failReason` and returns false. Because the call is guarded by `result.isCanSender()`, a rejected count probably means no request is built and no handler message is sent. The caller gets the `SenderResultModel` back and can inspect it. How exactly the base class fills the model from a false check still has to be checked, but the guard already in the method means no request goes out.

The refresh semantics need care. I clear the bean's list only when the service actually answered successfully, meaning a non-null response with `result == 0`. I do this whether or not it returned matches. A successful search that finds nobody is real information: with refresh set, the screen should then show an empty list, not the previous matches, and it still gets message 4 as now. A null response, a non-zero result, or a `senderFail` leaves the list untouched even with refresh set. The old results stay visible, because nothing better replaced them. I note this in the `senderFail` comment so the asymmetry is deliberate and documented.

To avoid evaluating the success condition twice, I pull `response != null && response.result == 0` into a local `succeeded`. The clearing step runs first, then the existing test for a non-empty list, now written in terms of `succeeded`. The message-3/message-4 rule is unchanged: 3 only for a successful response with a non-empty list, 4 otherwise. The return values of both callbacks stay as they are. The comment about appending is reworded, since appending now only means "keep earlier entries" when refresh is off. It still says the bean's list must already exist, which is now also true for `clear()`.

An example with the bean list holding [A, B] and a response with result 0 and list [B, C]. Under the current code, and under the new two-argument call, the list becomes [A, B, B, C] and message 3 is sent. With the new method, count -1 and refresh true, the list becomes [B, C] and message 3 is sent. With refresh false, it is again [A, B, B, C].

A second example with the same starting list and a response with result 0 and an empty list. Today the list stays [A, B] and message 4 goes out. With refresh true the list becomes empty and message 4 goes out. With refresh false it stays [A, B]. If instead the call fails, message 4 goes out and the list stays [A, B] in every mode.

For the count, a call with count 5 puts 5 into `getPhoneContactFriendListRequest.count` instead of -1. A call with 0 or -3 fails the custom check, so no request is built and the handler hears nothing. The two-argument form always sends -1 and can never be rejected by this check.

Elsewhere, the file header describes the class's contract, and I extend it to mention the optional count and replacement mode. The new method gets a short comment explaining both parameters, in the file's mixed comment style. Nothing else in the request changes: serviceVersion, uID, pageId and the contact list are set exactly as before. The log name passed to `checkValueAndGetSenderResul` stays "sendGetPhoneContactFriendList" for both entry points, since the service call is the same.

Tests should pin down several things. The two-argument call sends count -1 and appends. Refresh true with matches replaces the list, and refresh true with a successful empty response clears it and sends 4. Refresh true with a null response, a non-zero result or a transport failure leaves the list alone. Count 0 and count -2 are rejected without a request, while count 1 and -1 pass. The message codes must remain 3 and 4 in every case.

@@ -3,7 +3,9 @@
  * users to the bean's result list. The outcome goes to the caller's Handler: message 3 when
  * matches were added, and message 4 for a response with no matches or a failed call. The bean
  * supplies the uid, the pageId and the contact list, and both the bean and the Handler must be
- * non-null. One lazily created instance serves all calls.
+ * non-null. Callers may also ask for a limited number of matches and may let a successful search
+ * replace the bean's earlier results instead of adding to them. One lazily created instance
+ * serves all calls.
  */
 package ctrip.sender.myctrip;
 
@@ -43,13 +45,29 @@
 	 */
 	public SenderResultModel sendGetPhoneContactFriendList(
 			final PhoneContactListCacheBean cacheBean, final Handler handler) {
+		return sendGetPhoneContactFriendList(cacheBean, handler, -1, false);
+	}
+
+	/**
+	 * 查找通讯录中的好友
+	 * count: number of matches asked for, -1 for all of them (what the two-argument form sends).
+	 * refresh: true when a successful search replaces the bean's earlier results instead of
+	 * being appended to them.
+	 */
+	public SenderResultModel sendGetPhoneContactFriendList(
+			final PhoneContactListCacheBean cacheBean, final Handler handler,
+			final int count, final boolean refresh) {
 		SenderResultModel result = checkValueAndGetSenderResul(
 				new CheckValueInterface() {
 
 					@Override
 					public boolean checkValue(String FailField,
 							StringBuilder failReason) {// 定制化校验
-						// This custom check accepts every input.
+						// Only -1 (all matches) or a positive number of matches is accepted.
+						if (count == 0 || count < -1) {
+							failReason.append("count must be -1 or greater than 0");
+							return false;
+						}
 						return true;
 					}
 				}, "sendGetPhoneContactFriendList");// 初始化并校验参数
@@ -63,7 +81,7 @@
 			// being built.
 			getPhoneContactFriendListRequest.uID = cacheBean.uid;
 			getPhoneContactFriendListRequest.pageId = cacheBean.pageId;
-			getPhoneContactFriendListRequest.count = -1;
+			getPhoneContactFriendListRequest.count = count;
 			getPhoneContactFriendListRequest.phoneContactList = cacheBean.phoneContactList;
 			senderService(result, new SenderCallBack() {
 
@@ -71,13 +89,19 @@
 				public boolean senderSuccess(SenderTask request, int requestId) {
 					GetPhoneContactFriendListResponse response = (GetPhoneContactFriendListResponse) request
 							.getResponseEntityArr()[requestId].getResponse();
+					boolean succeeded = response != null && response.result == 0;
+					if (succeeded && refresh) {
+						// A refreshing search replaces the earlier entries, also when it finds
+						// nobody, so no stale matches remain; the bean's list must already exist.
+						cacheBean.phoneUserSearchResultList.clear();
+					}
 					// Message 3 is sent only for a non-null response with result 0 and a non-empty
 					// list; a null response, a non-zero result or an empty list all lead to
 					// message 4.
-					if (response != null && response.result == 0
+					if (succeeded
 							&& response.phoneUserSearchResultList != null
 							&& !response.phoneUserSearchResultList.isEmpty()) {
-						// Results are appended rather than replaced, so earlier entries stay, and
+						// Without refresh, results are appended, so earlier entries stay, and
 						// the bean's list must already exist.
 						cacheBean.phoneUserSearchResultList
 								.addAll(response.phoneUserSearchResultList);
@@ -92,7 +116,8 @@
 
 				@Override
 				public boolean senderFail(SenderTask request, int requestId) {
-					// A failed call sends the same message 4 as a response with no matches.
+					// A failed call sends the same message 4 as a response with no matches, but
+					// leaves the bean's results untouched even when refresh was asked for.
 					handler.sendEmptyMessage(4);
 					return false;
 				}
